The route to the camera page always sends a null enter_method, so a screen that opens the camera can say where the user came from but not how they got there. Callers should be able to supply an enter method and have it sent under that key, with a flag bit to reset it like its neighbours. Existing calls must keep compiling and still send null.

The camera route sets enter_from and shoot_way from its arguments, but the enter_method line between them passes a literal (String) null. The comment above it admits as much: whatever the caller passes, the value is null. In fact there is no argument through which a caller could pass one. The key is already part of the route, so the gap is only on the building side, and the receiving page probably reads it as an optional string, though that still has to be checked.

The flag handling suggests where the value belongs. enterFrom is cleared by 0x02 and shootWay by 0x08, leaving 0x04 free between them, just as enter_method sits between the two keys when the route is filled. I therefore place enterMethod between enterFrom and shootWay in the argument list and give it bit 0x04. A bit further up would work too, but it would break the order that these neighbouring bits follow.

Adding the parameter to the existing method would break every caller, so I keep the present signature and let it hand over to a second buildCameraRoute that takes one more argument. The old form passes null for enterMethod and forwards everything else, including flag, untouched. The differing number of arguments means the bare null cannot make the call ambiguous. The alternative of having callers set enter_method on the returned SmartRoute would work around the builder and scatter the key name across screens, so I prefer to keep it here. The opening comment speaks of two methods with their own bit layouts; with a second camera form that count is wrong, so it should speak of the two screens instead.

Take enterFrom "home", shootWay "button" and flag 0x0. Today enter_from is "home", shoot_way is "button" and enter_method is null, with no way to change the last. With the longer form and enterMethod "click_icon", the same flag sends "click_icon" under enter_method and leaves the other two as they are. With flag 0x04 enter_method goes back to null while "home" and "button" still pass through; with 0x02 only enter_from of these three becomes null. An old-style caller that happens to set 0x04 already gets null and continues to get null, because the value it forwards is null before the bit is even looked at.

A test should pin down three things: that the longer form sends the supplied enter method under DEFAULT_FLAG, that 0x04 clears it without touching enterFrom or shootWay, and that the shorter form still sends null for enter_method with and without that bit. It is also worth giving the forwarded arguments distinct values in the shorter form, since several adjacent ones are strings or booleans and a swapped pair would compile without complaint. An empty enter method is passed on as it is, since only the flag decides when the default applies.

@@ -3,7 +3,7 @@
  * method first lets bits in its flag argument replace chosen arguments with defaults, then
  * attaches the values under fixed keys and returns the route without starting it. The camera route
  * sets each parameter on the route one by one, while the free-create route packs them into a
- * Bundle and adds it in one call. The two methods use their own bit layouts, so the same bit can
+ * Bundle and adds it in one call. The two screens use their own bit layouts, so the same bit can
  * clear different arguments.
  */
 package app.ui;
@@ -40,11 +40,42 @@
             String creationId,
             int flag
     ) {
+        // This form has no enter method, so enter_method is sent as null.
+        return buildCameraRoute(context, enterFrom, null, shootWay, styleId, promptText, entrance,
+                isRegenerate, introSheetShown, styleSelectedFrom, isComeFromEditorTab,
+                isEditorProOutLinker, fromAlbumAiTab, editorProOutLinker, applyDmSticker,
+                creationId, flag);
+    }
+
+    /**
+     * Camera route that also carries how the user entered. Bit 0x04 of the flag resets enterMethod
+     * to null; the other bits mean the same as in the form without it.
+     */
+    public static SmartRoute buildCameraRoute(
+            Context context,
+            String enterFrom,
+            String enterMethod,
+            String shootWay,
+            String styleId,
+            String promptText,
+            String entrance,
+            Integer isRegenerate,
+            boolean introSheetShown,
+            String styleSelectedFrom,
+            boolean isComeFromEditorTab,
+            boolean isEditorProOutLinker,
+            int fromAlbumAiTab,
+            String editorProOutLinker,
+            boolean applyDmSticker,
+            String creationId,
+            int flag
+    ) {
         // Each set bit swaps its argument for a default: null for objects, false for booleans, an
         // empty string for the linker text. For example, flag 0x402 clears enterFrom (0x02) and
         // isComeFromEditorTab (0x400) and keeps the rest; styleId, promptText, entrance,
         // introSheetShown, fromAlbumAiTab and creationId have no bit and always pass through.
         enterFrom = (flag & 0x02) != 0x0 ? null : enterFrom;
+        enterMethod = (flag & 0x04) != 0x0 ? null : enterMethod;
         shootWay = (flag & 0x08) != 0x0 ? null : shootWay;
         isRegenerate = (flag & 0x80) != 0x0 ? null : isRegenerate;
         styleSelectedFrom = (flag & 0x200) != 0x0 ? null : styleSelectedFrom;
@@ -56,8 +87,7 @@
         SmartRoute smartRoute = SmartRouter.buildRoute(context, "//aime/creation/camera");
 
         smartRoute.withParam("enter_from", enterFrom);
-        // enter_method is always sent as null, whatever the caller passes.
-        smartRoute.withParam("enter_method", (String) null);
+        smartRoute.withParam("enter_method", enterMethod);
         smartRoute.withParam("shoot_way", shootWay);
         smartRoute.withParam("styleId", styleId);
         smartRoute.withParam("prompt_text", promptText);
